The face comparison looks at pictures exactly as their pixels are stored and ignores the orientation a camera records with them. Many phones save a portrait shot sideways plus a note on how to turn it, so a camera picture can be compared lying on its side with an upright one and judged unlike, even when both show the same scene. Pictures should be compared the way a viewer would show them, for every recorded orientation, mirrored ones included. Pictures without a usable orientation should count as upright, as they do today.

The comparison reduces each picture to a 16x16 grid of grey values and, according to the class comment, calls two pictures alike when the grids differ by at most (100 - threshold) percent on average. greySquare builds that grid by scaling the decoded bitmap and writing the pixel at (x, y) to position y * SIDE + x. Everything therefore depends on cell (x, y) meaning the same spot in both pictures.

That assumption breaks with camera files. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. A phone whose sensor is mounted sideways commonly writes a portrait shot as a landscape image with a tag saying it must be turned by 90 degrees. AuditFaceActivity passes a camera picture and a comparison picture, and the two probably come from different sources, so one may carry such a tag while the other is already upright.

A simple scene shows the effect. Take an upright picture whose grid has its top eight rows white and its bottom eight black. The same scene stored with ORIENTATION_ROTATE_90 has its left eight columns white and the right eight black. Under the present lines those grids disagree in two of the four quadrants, 128 of 256 cells by the full 255, which is an average difference of 50 percent. With the default threshold of 80 only 20 percent is allowed, so the pair is refused. Once the stored cells go to their upright positions, the grids are identical and the difference is 0.

I want to correct this where the grid is filled, by choosing the target index from the orientation. Stored cell (0, 0) of a picture tagged for a 90 degree turn belongs in the top right corner, so it goes to index 15 instead of 0, and stored cell (15, 0) goes to 255 instead of 15. Scaling first is safe because the picture is squashed to a square, each axis on its own: turning the square afterwards puts the same areas in the same cells as turning the picture beforehand, apart from possible small rounding in the scaler.

The obvious alternative is to rotate the bitmap with a Matrix. Done before scaling, that allocates a second full-size copy of a camera photo just to obtain 256 numbers; done after, it still needs another bitmap to create and recycle. Another route is to try every rotation and keep the best match, which needs no tag at all, but it gives unrelated pictures several chances to look alike and so loosens the check. The recorded orientation gives one definite answer, and ExifInterface is part of the platform, so no dependency is needed.

All eight EXIF orientations deserve handling, not just the three plain rotations. The two flips, transpose and transverse are rarer, but each is only another index formula, and leaving them out would keep the same fault for those files. Every formula sends the 256 cells to 256 distinct positions, so no cell of the grid is left at zero or written twice. The normal, undefined and unknown values all fall to the default branch, which is the present y * SIDE + x.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException, and a picture that has already decoded should not be rejected over missing metadata, so I log the failure and treat the picture as upright. The lookup happens after the existing null check on the bitmap, so a file that cannot be decoded still makes greySquare return null before any orientation is read.

Results do change for some pairs, which is the purpose. Two pictures without a tag compare as before, and so do two with the same tag, because both grids are rearranged identically and the average does not depend on cell order. Pairs with different orientations may now pass where they failed, and a pair whose stored pixels happened to line up despite conflicting tags may now fail. The threshold and the grey formula stay untouched, and the class comment has to mention the turning, since it defines what alike means.

A test should pin the mapping with an asymmetric picture, because a symmetric one hides mistakes such as swapping the 90 and 270 degree cases. One upright image and its eight stored variants, each with the matching tag, should all be judged alike, ideally in a lossless or high-quality form so that compression noise stays small. An untagged sideways copy of the half-white scene should still be refused at a threshold of 80, which shows that the tag, and not a search over rotations, decides. These cases need a device or emulated Android runtime, as they rely on real bitmap decoding.

@@ -1,7 +1,8 @@
 /*
  * The face check of AuditFaceActivity, run on the phone without any face service: detectFaces
  * tells whether a picture can be read and labels the face in it, compareTwoFaces tells whether
- * two pictures are alike enough. Alike means: both pictures scaled to 16x16 grey squares differ by
+ * two pictures are alike enough. Alike means: both pictures, turned upright by their recorded
+ * orientation and scaled to 16x16 grey squares, differ by
  * at most (100 - threshold) percent on average, where threshold (percent, default 80) is the
  * server's face threshold (TranslateUtils.getFaceT, stored in SPUserUtils).
  */
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 
 import com.code.camsky.applicatioin.Iapplication;
 import com.code.library.utils.LogUtil;
 import com.code.library.utils.SPUserUtils;
+
+import java.io.IOException;
 
 public class FaceCompareUtils {
     private static final String TAG = "FaceCompareUtils";
@@ -56,17 +60,20 @@
         return similarity >= threshold;
     }
 
+    /** The upright grey square of the picture at path, row by row, or null when it cannot be read. */
     private static int[] greySquare(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SIDE, SIDE, true);
+        int orientation = orientationOf(path);
         int[] grey = new int[SIDE * SIDE];
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
                 int c = small.getPixel(x, y);
-                grey[y * SIDE + x] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                grey[uprightIndex(x, y, orientation)] =
+                        (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
             }
         }
         if (small != bitmap) {
@@ -75,4 +82,38 @@
         bitmap.recycle();
         return grey;
     }
+
+    /** The EXIF orientation of the picture at path; upright when none can be read. */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "orientationOf: cannot read " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The index in the upright grey square of the cell stored at column x, row y. */
+    private static int uprightIndex(int x, int y, int orientation) {
+        int last = SIDE - 1;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return y * SIDE + last - x;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return (last - y) * SIDE + last - x;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return (last - y) * SIDE + x;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return x * SIDE + y;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return x * SIDE + last - y;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return (last - x) * SIDE + last - y;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return (last - x) * SIDE + y;
+            default:
+                return y * SIDE + x;
+        }
+    }
 }
